The QR code that the add-device screen shows always carries the same network name, "307", and the same password, "123456789", whatever network the phone is on. A door viewer that scans it can therefore only join that one network. The user key is also named after whatever SSID text the phone reports, even "<unknown ssid>" or an empty name when the phone is not on Wi-Fi. Failures only close the progress dialog, with no message, and repeated presses start overlapping requests.

The screen should:
- make sure the phone is on a nameable Wi-Fi network;
- ask for that network's password;
- put the real network name and password into the QR code, escaped correctly;
- tell the user when a step fails.

Pressing btn_next today calls MyProgressDialog.isShow() and then getMaoYanToken() with no check of the phone's connection. The token callback hands the token to getDoorViewerUserKey. That method names the key with getConnectWifiSSID(), which strips quote characters and falls back to "" only when something throws. It does not filter "<unknown ssid>", so a phone without Wi-Fi can still request a key called "<unknown ssid>". The class already has currentWifi(Context), which handles exactly this case: it returns "" for a non-Wi-Fi connection, for "<unknown ssid>" and for names of two characters or fewer. Nothing calls it yet.

The bigger gap is the QR payload. It is the fixed text {"s":"307","p":"123456789","t":1,"k":"user_key"}, with the literal user_key swapped for the fetched key. A qrParam HashMap is filled alongside it but never used. The layout is named activity_maoyan_set_wifi and the fields already include targetWifi and isConfigStart, so s and p are most likely the network name and password the viewer should join. With the present lines, a key abc always gives {"s":"307","p":"123456789","t":1,"k":"abc"}, whether the phone is on "Home" or on mobile data.

What I want is a small flow with four steps. First, validate the current network. Second, ask for its password. Third, carry both into the payload while keeping the payload's shape: the same four keys, in the same order, with t as the number 1 and not the string "1". Fourth, give feedback at each exit.

On btn_next I first return at once if isConfigStart is set, so a double tap cannot start two token and key chains that race to set userKey and the image. Then I call currentWifi(this). If it yields an empty string, a Toast asks the user to connect the phone to the Wi-Fi the viewer should use, and nothing else happens. I prefer currentWifi over getConnectWifiSSID because it is the one that already filters the cases that make a bad key name. I leave getConnectWifiSSID in place, because onCreate still calls it.

The password comes from an AlertDialog with a password-type EditText. The message names the SSID, so the user knows which network the password is for. If the same SSID was confirmed earlier in this activity, the field is prefilled from the password kept in memory. I deliberately keep the password only in a field and not in MyShared. Writing a network password into preferences would add a new stored value that nothing asked for.

The positive button is wired in setOnShowListener instead of through the builder. That way an unacceptable password shows a Toast and leaves the dialog open, rather than dismissing it. An empty password is accepted, since it stands for an open network. Otherwise the length must be between 8 and 64 characters, the range WPA uses for passphrases and hex keys. So "1234567" is refused and "12345678" goes through.

The dialog message also carries a hint when the phone is on a 5 GHz network. Door viewers are probably 2.4 GHz devices, so a QR for a 5 GHz SSID would quietly fail on the device side. I only warn and do not block, because dual-band routers often use one SSID for both bands. The frequency comes from WifiInfo.getFrequency(), which exists only from Lollipop. That read sits behind a Build.VERSION check and inside a try block, and it falls back to false, in the same spirit as getConnectWifiSSID swallowing exceptions.

Confirming stores targetWifi and targetPassword, sets isConfigStart, shows the progress dialog and calls getMaoYanToken(). Those are the same two calls the click handler makes today, so the token request itself is unchanged: same parameters, same saved "mao_yao_token". The comment about the dialog staying up across both requests moves with those calls and stays true.

Every place that used to call MyProgressDialog.close() now goes through one finishing helper. The helper clears isConfigStart, closes the dialog and, when given a message, shows it. That covers the token failure, the user-key failure and the success path. Without clearing the flag on each of those exits, btn_next would stay dead after the first run, so all three must go through the helper.

In getDoorViewerUserKey the key is now named after targetWifi, the SSID the user saw and confirmed, and not after a fresh read that could differ. The "push" and "entry" parameters are untouched, and so is the request itself.

For the payload I build a Gson JsonObject. I add s, p, t and k in that order, with t added as the int 1, and serialize it with a Gson built with disableHtmlEscaping(). A JsonObject keeps insertion order, so the key order matches the current text. Gson escapes quotes and backslashes in values. That matters now that user-typed passwords and SSIDs go into the JSON: a password like ab"cd\1234 becomes "ab\"cd\\1234" instead of breaking the text. Disabling HTML escaping keeps characters such as =, < and & literal rather than turning them into \u003d-style sequences, which a simpler reader on the device might not decode. String concatenation with replace, as today, would have needed its own escaping. The existing unused HashMap hints at a map-based build, but a HashMap gives no order guarantee. With the new lines, network Home, password 12345678 and key abc give {"s":"Home","p":"12345678","t":1,"k":"abc"}. An open network gives "p":"".

There is one edge in the key callback. Today a null user_key makes replace throw inside onNext, which lands in the error handler and closes the dialog. With JsonObject, a null value would simply drop k from the output, and the user would see a QR code that cannot work. So I check for an empty userKey first and finish with the key-failure message. generateBitmap still returns null on a WriterException. The image view is still set from its result, so the existing comment holds, but a null bitmap now also produces a message instead of a silent blank.

The header comment describes the old flow: the click goes straight to the progress dialog, the key is named after the connected SSID, and failures only close the dialog. All three parts become false, so I rewrite it to describe the check, the password step, the payload contents and the failure messages.

Callers are unaffected. The generated binding still calls onViewClickedWifi() and onViewClickedWifi1() with the same signatures, and ApListActivity only starts the activity. A test should pin down several things. An unknown or missing SSID never reaches the token request. Passwords of length 7 and 65 are rejected, while lengths 0, 8 and 64 are accepted. The payload keeps its key order with a numeric t. Quotes in a password come out escaped. A failure at either request leaves btn_next usable again.

@@ -1,14 +1,18 @@
 /*
- * Builds a QR code that carries a user key fetched from the door-viewer API. Pressing btn_next
- * shows a progress dialog and runs a two-step chain. First, getMaoYanToken sends the stored user
- * id, an API key, the time in seconds and a signature, saves the returned token, and hands it to
- * getDoorViewerUserKey. That method requests a user key named after the connected Wi-Fi SSID and
- * renders it into ivQrCode. Both requests run on the io scheduler and deliver on the main thread,
- * so views are touched only inside the callbacks, and a failure at either step just closes the
- * dialog; btn_next1 opens MaoYanHomeActivity with the uid field as an extra.
+ * Builds a QR code that lets a door viewer join the phone's Wi-Fi network and carries a user key
+ * fetched from the door-viewer API. Pressing btn_next first checks that the phone is on a Wi-Fi
+ * network it can name, then asks for that network's password; a press while a configuration is
+ * running is ignored. Confirming shows a progress dialog and runs a two-step chain. First,
+ * getMaoYanToken sends the stored user id, an API key, the time in seconds and a signature, saves
+ * the returned token, and hands it to getDoorViewerUserKey. That method requests a user key named
+ * after the confirmed SSID and renders the SSID, the password and the key into ivQrCode. Both
+ * requests run on the io scheduler and deliver on the main thread, so views are touched only
+ * inside the callbacks, and a failure at either step closes the dialog and tells the user which
+ * step failed; btn_next1 opens MaoYanHomeActivity with the uid field as an extra.
  */
 package net.zalnovel.xhlzn.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,15 +22,21 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -71,14 +81,27 @@
 
     @OnClick({R.id.btn_next})
     public void onViewClickedWifi() {
-        // The dialog stays up across both requests; it is closed only after the QR image is set or
-        // when either request fails.
-        MyProgressDialog.isShow();
-        getMaoYanToken();
+        // A second press while the token and user-key requests are still running is ignored.
+        if (isConfigStart) {
+            return;
+        }
+        // currentWifi already turns "<unknown ssid>", very short names and non-Wi-Fi connections
+        // into "".
+        String ssid = currentWifi(this);
+        if (TextUtils.isEmpty(ssid)) {
+            Toast.makeText(this, "请先将手机连接到猫眼要使用的WiFi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWifiPasswordDialog(ssid);
     }
 
 
     private String targetWifi = "";
+    // Password confirmed for targetWifi; kept only in memory so a retry on the same network is
+    // prefilled.
+    private String targetPassword = "";
+    // Builds the QR payload; HTML escaping is off so characters such as = and & stay literal.
+    private final Gson qrJson = new GsonBuilder().disableHtmlEscaping().create();
     private boolean isConfigStart = false;
     public static MaoYanWifiReadActivity cameraWifiReadActivity;
     private boolean isDestroy = false;
@@ -139,6 +162,94 @@
         return result;
     }
 
+    /**
+     * 输入WiFi密码
+     * Asks for the password of ssid; the configuration starts only after a password of an
+     * acceptable length (or none, for an open network) is confirmed.
+     */
+    private void showWifiPasswordDialog(final String ssid) {
+        final EditText etPassword = new EditText(this);
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etPassword.setHint("WiFi密码，开放网络可不填");
+        if (ssid.equals(targetWifi)) {
+            etPassword.setText(targetPassword);
+            etPassword.setSelection(targetPassword.length());
+        }
+        String message = "WiFi：" + ssid;
+        if (is5GWifi(this)) {
+            message += "\n当前为5G网络，猫眼可能无法连接，建议切换到2.4G网络";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入WiFi密码")
+                .setMessage(message)
+                .setView(etPassword)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is wired after show so an invalid password keeps the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String password = etPassword.getText().toString();
+            if (!isValidWifiPassword(password)) {
+                Toast.makeText(this, "WiFi密码应为8到64位", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
+            startConfig(ssid, password);
+        }));
+        dialog.show();
+    }
+
+    /**
+     * An empty password means an open network; otherwise WPA takes 8 to 63 characters, or 64 hex
+     * digits, so "1234567" is refused and "12345678" is accepted.
+     */
+    private boolean isValidWifiPassword(String password) {
+        if (password.isEmpty()) {
+            return true;
+        }
+        return password.length() >= 8 && password.length() <= 64;
+    }
+
+    /**
+     * Whether the phone is connected on the 5 GHz band; false when the frequency cannot be read.
+     */
+    private boolean is5GWifi(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            int frequency = wifiInfo.getFrequency();
+            return frequency > 4900 && frequency < 5900;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void startConfig(String ssid, String password) {
+        targetWifi = ssid;
+        targetPassword = password;
+        isConfigStart = true;
+        // The dialog stays up across both requests; it is closed only after the QR image is set or
+        // when either request fails.
+        MyProgressDialog.isShow();
+        getMaoYanToken();
+    }
+
+    /**
+     * Ends a configuration run: closes the progress dialog, lets btn_next start a new run and,
+     * when error is not null, shows it to the user.
+     */
+    private void finishConfig(String error) {
+        isConfigStart = false;
+        MyProgressDialog.close();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -173,8 +284,8 @@
     private void getDoorViewerUserKey(String token) {
         // Kept in a field so getMaoYanStatus can query with the same token together with userKey.
         userToken = token;
-       // The key is named after the connected SSID, which is "" when reading it throws.
-       String name = getConnectWifiSSID();
+       // The key is named after the network checked and confirmed when btn_next was pressed.
+       String name = targetWifi;
         HashMap<String,Object> param = new HashMap<>();
         param.put("name",name);
         param.put("push",1);//消息推送
@@ -189,24 +300,29 @@
                     // user_key field.
                     MaoYanUserKeyBean bean = gson.fromJson(gson.toJson(o), MaoYanUserKeyBean.class);
                     userKey = bean.user_key;
-                    HashMap<String,Object> qrParam = new HashMap<>();
-                    qrParam.put("s","307");
-                    qrParam.put("p","123456789");
-                    qrParam.put("t","1");
-                    qrParam.put("k",userKey);
-                    // The QR payload is fixed JSON text whose "user_key" placeholder is swapped
-                    // for the fetched key, so a key abc gives
-                    // {"s":"307","p":"123456789","t":1,"k":"abc"}.
-                    String param1 = "{\"s\":\"307\",\"p\":\"123456789\",\"t\":1,\"k\":\"user_key\"}";
-                    param1 = param1.replace("user_key",userKey);
+                    if (TextUtils.isEmpty(userKey)) {
+                        finishConfig("获取猫眼密钥失败，请稍后重试");
+                        return;
+                    }
+                    // The payload keeps the keys s (network name), p (password), t and k (user
+                    // key) in that order with t as the number 1; quotes and backslashes in the
+                    // values are escaped, so network Home, password 12345678 and key abc give
+                    // {"s":"Home","p":"12345678","t":1,"k":"abc"}.
+                    JsonObject qrParam = new JsonObject();
+                    qrParam.addProperty("s",targetWifi);
+                    qrParam.addProperty("p",targetPassword);
+                    qrParam.addProperty("t",1);
+                    qrParam.addProperty("k",userKey);
+                    String param1 = qrJson.toJson(qrParam);
                     // A null bitmap from a failed encode clears the image view.
                     Bitmap bitmap= generateBitmap(param1, 300, 300);
                     ivQrCode.setImageBitmap(bitmap);
-                    MyProgressDialog.close();
+                    finishConfig(bitmap == null ? "二维码生成失败，请重试" : null);
 
                 }, throwable -> {
-                    // On failure the QR image is left as it was and only the dialog closes.
-                    MyProgressDialog.close();
+                    // On failure the QR image is left as it was; the dialog closes and the user
+                    // is told which step failed.
+                    finishConfig("获取猫眼密钥失败，请稍后重试");
                 });
     }
     private String userKey;
@@ -296,7 +412,7 @@
                     mMyShared.put("mao_yao_token",bean.token);
                     getDoorViewerUserKey(bean.token);
                 },throwable -> {
-                    MyProgressDialog.close();
+                    finishConfig("获取猫眼授权失败，请稍后重试");
                 });
     }
 
